Mistakes made with the striped table renderer are hard to trace. An unsupported alignment is accepted at creation and only fails once a cell is painted, with Swing's terse message and no hint of the value passed. When a cell's value cannot be turned into text, the error does not say which cell was being drawn.

An unsupported alignment should be refused on creation with an IllegalArgumentException naming the value and the accepted ones. A failing cell should raise an IllegalStateException identifying the cell and keeping the original error as its cause. Valid alignments must work as before.

The renderer takes its alignment as a plain int and stores it without looking at it: the constructor wraps the argument in a one-element array and moves on. The first code that judges the number is the setHorizontalAlignment call in getTableCellRendererComponent, which passes alignments[0] to the label. So a wrong number is accepted where the mistake is made and rejected somewhere else, later, while Swing is painting.

That distance is the real problem. By the time a cell is drawn, the stack holds table painting code and the renderer, and not the frame setup code that chose the alignment. Screens here set a renderer on one column after another, so a trace from the paint pass says only that some column somewhere has a bad alignment. Swing's own message for this case is just the word horizontalAlignment, without the offending number.

The int parameter also makes the slip easy. Callers pass SwingConstants and JLabel constants in some places and bare 0, 2 and 4 in others, and the compiler cannot tell a good int from a bad one. Someone who reaches for FlowLayout.CENTER, or types a digit from memory, passes 1, which is no horizontal alignment for a label at all.

Take 1 as the example. Under the present lines, new StripedTableCellRenderer(1) succeeds, and the first painted cell throws an IllegalArgumentException whose message is horizontalAlignment. With the new lines the constructor itself throws an IllegalArgumentException reading "Unsupported horizontal alignment 1; expected LEFT (2), CENTER (0), RIGHT (4), LEADING (10) or TRAILING (11)". The trace then points at the call that passed the 1.

For the check I rely on checkHorizontalKey, the protected JLabel method that setHorizontalAlignment itself uses, and hand it a fuller message. Writing my own switch over the five constants would work too, but it would be a second copy of Swing's rule, and the two could disagree. With the label's own check, the constructor refuses exactly what painting would refuse. The exception type also stays IllegalArgumentException; only the moment and the text change.

Falling back to some default alignment for a bad value would be the other option. I reject it because it turns a programming mistake into a column that merely looks slightly off, which is harder to notice than an exception. The mistake is fixed in source code, so a loud failure during setup is the useful outcome.

There is one consequence to accept knowingly. A renderer with a bad alignment on a table that never paints a cell, for instance one without rows, causes no trouble today, and now it fails when it is created. That is the intent, since the same table would break as soon as it got a row. The alignments callers pass, 0, 2 and 4 and the constants for left, centre and right, all go through unchanged.

The second weak spot is the call to super.getTableCellRendererComponent. DefaultTableCellRenderer sets the label's text from the value's toString(), so a value whose toString() throws breaks the paint pass. The exception that comes out describes the fault inside the value, but says nothing about the table position. In a table with many rows of the same value class, that leaves the reader guessing which row holds the bad object.

I therefore catch RuntimeException around that one call and rethrow an IllegalStateException that describes the cell, with the caught exception as its cause. Suppose the value in row 3, column 2, under the header Quantity, is an object of a class Amount in the default package whose toString() hits a null field. Today a bare NullPointerException escapes. Afterwards the message reads "Cannot render table cell at view row 3, view column 2 ("Quantity"), value of type Amount", and the NullPointerException sits underneath with its full trace.

I considered painting a placeholder text instead of throwing, which would keep the rest of the table visible. In a document screen, though, a cell that quietly shows something other than its data is worse than a visible failure, and the present code does not hide such errors either. Catching Throwable is also wrong here: an OutOfMemoryError or a StackOverflowError says little about a particular cell and should pass through untouched. The exception type does change for a failing value, so anything that catches a specific type around painting would need checking, though that is probably nobody.

The description must not fail on its own, or it would bury the first error. That is why it names the value's class and never the value, whose toString() may be the very thing that broke. It also takes the header from the column model only when the table is present and the column index lies within its column count, and it leaves the type out for a null value. The header is what the user sees on screen, so it is more helpful than the index alone.

The indexes in the message are the ones Swing passes to a renderer, so they are view positions counted from zero. On a sorted table or one with moved columns they differ from the model's positions, and for that reason the text says view row and view column. Converting to model indexes would add calls that can themselves throw for a stale index, so I leave that out.

The shared label needs no repair after a failure. The renderer is one component reused for every cell, and as the comment above the super call says, colors and alignment are set again on every call, so a later cell does not depend on the failed one having finished. Where alignments[0] is applied I note that the value has already been checked, so nobody adds a second check there. The class comment and both constructor comments need to state the accepted alignments and the exceptions, because callers now meet them.

Tests should pin down the boundary on both constructors: 0, 2, 4, 10 and 11 are accepted, while 1, 3 and -1 throw an IllegalArgumentException whose message contains the number. For the second part, a JTable with a value whose toString() throws should give an IllegalStateException that names the row, the column, the header and the value's class, and whose getCause() is the very exception thrown. One more case with a null value should still render as an empty cell with no exception.

@@ -14,6 +14,10 @@
  * Implementation of a DefaultTableCellRenderer that outputs even rows and odd rows in a JTable
  * with slightly different backgrounds in order to achieve a "striped" look.
  * Also allows setting of the HorizontalAlignment for all columns at once or for individual columns
+ * <p>
+ * An unsupported alignment is refused when the renderer is created, not when the first cell is
+ * painted. If the value of a cell cannot be rendered, the resulting exception names the cell and
+ * carries the original exception as its cause.
  *
  */
 public final class StripedTableCellRenderer extends DefaultTableCellRenderer {
@@ -60,7 +64,9 @@
 	/**
 	 * Creates and initializes a default StripedTableCellRenderer object.
 	 *
-	 * @param alignment int - The desired alignment of the values in this column
+	 * @param alignment int - The desired alignment of the values in this column, one of LEFT, CENTER,
+	 *        RIGHT, LEADING or TRAILING
+	 * @throws IllegalArgumentException if the alignment is not one of the values above
 	 */
 	public StripedTableCellRenderer(int alignment) {
 		// Rows alternate in color.
@@ -71,7 +77,9 @@
 	 * Creates and initializes a default StripedTableCellRenderer object.
 	 *
 	 * @param uniformColors flag specifying whether even and odd rows should be the same color, for example in edit mode (default false)
-	 * @param alignment int - The desired alignment of the values in all columns
+	 * @param alignment int - The desired alignment of the values in all columns, one of LEFT, CENTER,
+	 *        RIGHT, LEADING or TRAILING
+	 * @throws IllegalArgumentException if the alignment is not one of the values above
 	 */
 	public StripedTableCellRenderer(boolean uniformColors, int alignment) {
 		// initialize colors
@@ -82,7 +90,8 @@
 		selectedBackground = Colors.OFFICE14_TABLE_SELECTED_GRADIENT_DKBLUE;
 		selectedForeground = Colors.TABLE_SELECTED_FOREGROUND;
 		// A one-element array: the same alignment applies to every column.
-		alignments = new int[] { alignment };
+		// It is checked here so that a wrong value is reported to the code that passed it.
+		alignments = new int[] { requireHorizontalAlignment(alignment) };
 
 		// replace odd and even colors with same color if uniformColors is true
 		if (uniformColors) {
@@ -93,6 +102,24 @@
 
 	}
 
+	/**
+	 * Checks an alignment with the same rule that JLabel applies when the alignment is set, but with
+	 * a message that names the rejected value and the accepted ones.
+	 *
+	 * @param alignment int - The alignment to check
+	 * @return the given alignment, if it is supported
+	 * @throws IllegalArgumentException if the alignment is not supported
+	 */
+	private int requireHorizontalAlignment(int alignment) {
+		String message = "Unsupported horizontal alignment " + alignment
+				+ "; expected LEFT (" + LEFT
+				+ "), CENTER (" + CENTER
+				+ "), RIGHT (" + RIGHT
+				+ "), LEADING (" + LEADING
+				+ ") or TRAILING (" + TRAILING + ")";
+		return checkHorizontalKey(alignment, message);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
@@ -101,7 +128,14 @@
 	public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		// DefaultTableCellRenderer hands back the same component for every cell, so colors and
 		// alignment must be set again on every call.
-		Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		Component comp;
+		try {
+			comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		} catch (RuntimeException e) {
+			// Typically the toString() method of the value failed. The stack trace of a paint pass
+			// does not tell which cell was being drawn, so say it here.
+			throw new IllegalStateException("Cannot render table cell at " + describeCell(table, value, row, column), e);
+		}
 
 		// add border for flat/dark theme
 		if ((AppSettings.templateStyle.equals("FLAT") || AppSettings.templateStyle.equals("DARK")) && comp instanceof JComponent) {
@@ -120,6 +154,7 @@
 		// A one-element array applies to all columns; otherwise a column beyond the array keeps
 		// the alignment left by the previous cell.
 		if (alignments != null && alignments.length == 1) {
+			// Already checked in the constructor, so it cannot be rejected here.
 			setHorizontalAlignment(alignments[0]);
 		} else if (alignments != null && alignments.length > column) {
 			setHorizontalAlignment(alignments[column]);
@@ -147,4 +182,33 @@
 		return comp;
 	}
 
+	/**
+	 * Describes a table cell for use in an error message.
+	 * Only the class of the value is named, never the value itself, because its toString() method
+	 * may be the very thing that failed.
+	 *
+	 * @param table the table being painted, may be null
+	 * @param value the value of the cell, may be null
+	 * @param row int - The row of the cell as shown in the table, starting at 0
+	 * @param column int - The column of the cell as shown in the table, starting at 0
+	 * @return the position of the cell, with column header and value type where they are known
+	 */
+	private static String describeCell(JTable table, Object value, int row, int column) {
+		StringBuilder cell = new StringBuilder();
+		cell.append("view row ").append(row);
+		cell.append(", view column ").append(column);
+
+		// An index outside the column model must not cause a second error that hides the first.
+		if (table != null && column >= 0 && column < table.getColumnCount()) {
+			Object header = table.getColumnModel().getColumn(column).getHeaderValue();
+			cell.append(" (\"").append(header).append("\")");
+		}
+
+		if (value != null) {
+			cell.append(", value of type ").append(value.getClass().getName());
+		}
+
+		return cell.toString();
+	}
+
 }
